The debugger tests can only run on one fixed set of three tocs, and every criterion they build is named os, so nothing checks how criteria with other names are merged into the report. The setup registers no toc extension for t.other, but no test ever configures t.other as a book. Nothing checks that a second run replaces the report rather than adding to it. I want tests that can supply their own tocs and criterion names, and cases for these three behaviours, without weakening any existing check.

Today the `debug` helper does everything in one place. It writes the three settings `tocDebugFlag`, `type` and `bookName` into the plug-in preferences. It builds a fixed list of three tocs: t.user, with "Installing" (which holds "On Windows") and "Leaf topic", plus t.admin and t.other, which have no topics. It then redirects standard error and user.home and runs `DebuggerImp` on that list. Because the list is built inside the helper, no test can run the debugger on a different shape of toc. The only knobs a test has are the flag, type and book-name strings.

The `criteria` helper adds a second limit. Its javadoc says every criterion it builds is named os, and the body hard-codes that key in `Collections.singletonMap("os", ...)`. So the report assertion in `reportListsCriteriaOfConfiguredTocs` only proves that os values are merged. A criterion with any other name could be dropped from the merged part of the report, or misplaced, and no test would notice.

The class header also says startHost registers extensions "for t.user, t.admin and t.old, but none for t.other". The setup goes to some trouble to make t.other a toc that exists in the list but has no extension. Yet every test leaves t.other out of its book names. `unknownAndIgnoredBookNamesAreLogged` covers a name with neither toc nor extension (nosuch) and a name whose toc file is ignored (t.old). The third invalid kind, a toc with no extension, is set up and then never used.

The last gap is the report file. Every test gets a fresh folder from the `TemporaryFolder` rule, and `settingsAreChecked` only checks that the report does not exist. So no test runs the debugger twice with valid settings and looks at what is left. A debugger that appends to `iehs34_debug_report.html` would pass every current test. Someone reading the file would then see books from earlier runs next to the current ones.

To let tests supply their own tocs, I split the helper. The three-argument `debug` keeps its signature and now delegates to a four-argument `debug(flag, type, books, tocs)`. The fixed list moves unchanged into a static `standardTocs()` method. The four-argument method holds the settings, the redirection and the `finally` block exactly as they are now. This keeps every existing call site the same, and tests that want other tocs pass a list. I considered a field that tests could overwrite before calling `debug`, since the settings already work that way through the `settings` field. I rejected it because the tocs are per-call data, and a field would tie one test's list to the next unless it were reset.

For the criterion name I add `namedCriteria(name, values...)`, and `criteria` delegates to it with "os". The javadoc of `criteria` stays true, and its output stays identical, because it still builds a singleton map keyed os over a `HashSet` of the values. I prefer a second helper to changing the signature of `criteria`. Changing it would touch every existing toc literal and make the common case noisier.

Reading the report is now needed in several tests, so I pull `new String(Files.readAllBytes(report().toPath()), "UTF-8")` into a `readReport()` helper next to `report()`. The existing test then uses it. Its assertions stay exactly as they are.

Three new tests follow. In `bookWithoutTocExtensionIsLogged`, books "t.user,t.other" are expected to log "Invalid book name t.other" and not "Invalid book name t.user". The report should still contain "User Guide" and should not contain "Other Guide". Under the current code, "Other Guide" is known to stay out of the report only because t.other is never configured. The new test pins down that it stays out, and is logged, even when it is configured. That probably depends on the debugger checking the extension registry and not just the toc list, which is exactly what this test should show.

The `criteriaWithOtherNamesAreMerged` test passes a single toc: t.user with criteria os=linux, holding "Upgrading" with version=3.4, which in turn holds "From 3.3" with version=3.4. I give both topics the same version value on purpose. The existing case has "Installing" at os=linux and its child at os=windows, and the report shows only {os=[windows]}. From that one case I cannot tell whether the merge takes the topics themselves or only their children, or whether it removes values the toc already has. With version=3.4 on both levels and nothing shared with the toc's os criterion, every one of those readings gives the same merged map, {version=[3.4]}. The expected fragment is therefore the existing format with the key swapped: "User Guide&nbsp;&nbsp;<font color='#FF0000'><strong>CRITERIA:&nbsp;</strong></font> {os=[linux]}&nbsp;&nbsp;<font color='#3333FF'><strong>{version=[3.4]}&nbsp;". Since "Upgrading" has a subtopic, "<li> Upgrading" is expected too, just as "<li> Installing" is in the existing test. Each set holds one value, so `HashSet` ordering cannot make the expected text unstable.

The `reportIsRewrittenOnEachRun` test runs "t.user" and then "t.admin" in the same temporary folder. Afterwards the report must contain "Admin Guide" and must not contain "User Guide". Under the first run alone the report holds "User Guide". If the second run appended, both names would be present. If it rewrites the file, only "Admin Guide" is. Both runs use lowercase "on" and "gui", which `unknownAndIgnoredBookNamesAreLogged` already treats as valid settings.

Every new run still goes through the single `finally` block, so standard error and user.home are restored even if a new assertion fails. Each test still writes into its own rule folder, so the comment in `debug` claiming that `report()` existing means this test's run wrote it still holds. For the rewrite test it holds in the sense that both writes belong to that test. I extend the header to say that tests may pass their own tocs, and I reword the javadoc on the three-argument `debug` to say it uses the standard tocs. No existing assertion is loosened or dropped, and `settings`, `home` and the names `report` and `debug` keep working as before.

@@ -4,7 +4,8 @@
  * report and the logged text. startHost runs once: it creates the plug-in that holds the settings,
  * marks t.old's toc file as ignored, and registers toc extensions for t.user, t.admin and t.old,
  * but none for t.other. Each test goes through debug, which puts standard error and user.home back
- * in a finally block so a failed run cannot leak them into later tests.
+ * in a finally block so a failed run cannot leak them into later tests. Most tests run on the
+ * three standard tocs; a test that needs tocs of another shape passes its own list to debug.
  */
 package org.eclipse.help.debug;
 
@@ -56,20 +57,37 @@
 	 * matter.
 	 */
 	private static Map<String, Set<String>> criteria(String... values) {
-		return Collections.singletonMap("os", new HashSet<String>(Arrays.asList(values)));
+		return namedCriteria("os", values);
 	}
 
-	/** Runs the debugger as the host does and returns what it logged. */
+	/** Like criteria, but the criterion gets the given name instead of os. */
+	private static Map<String, Set<String>> namedCriteria(String name, String... values) {
+		return Collections.singletonMap(name, new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/** Runs the debugger as the host does on the standard tocs and returns what it logged. */
 	private String debug(String flag, String type, String books) throws Exception {
-		settings.setValue("tocDebugFlag", flag);
-		settings.setValue("type", type);
-		settings.setValue("bookName", books);
-		List<Toc> tocs = Arrays.asList(
+		return debug(flag, type, books, standardTocs());
+	}
+
+	/**
+	 * The tocs most tests use: t.user with one topic that has subtopics and one that has none,
+	 * and t.admin and t.other with no topics.
+	 */
+	private static List<Toc> standardTocs() {
+		return Arrays.asList(
 				new Toc("t.user", "User Guide", criteria("linux"),
 						new Topic("Installing", criteria("linux"), new Topic("On Windows", criteria("windows"))),
 						new Topic("Leaf topic", criteria("linux"))),
 				new Toc("t.admin", "Admin Guide", criteria("mac")),
 				new Toc("t.other", "Other Guide", criteria("mac")));
+	}
+
+	/** Runs the debugger as the host does on the given tocs and returns what it logged. */
+	private String debug(String flag, String type, String books, List<Toc> tocs) throws Exception {
+		settings.setValue("tocDebugFlag", flag);
+		settings.setValue("type", type);
+		settings.setValue("bookName", books);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		String userHome = System.getProperty("user.home");
@@ -91,12 +109,16 @@
 		return new File(home.getRoot(), "iehs34_debug_report.html");
 	}
 
+	private String readReport() throws Exception {
+		return new String(Files.readAllBytes(report().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void reportListsCriteriaOfConfiguredTocs() throws Exception {
 		// Flag, type and book names use mixed case, and the names have spaces around them, yet
 		// both books are expected in the report.
 		debug("On", "GUI", " T.USER ,t.Admin");
-		String report = new String(Files.readAllBytes(report().toPath()), "UTF-8");
+		String report = readReport();
 		assertTrue(report.contains("User Guide"));
 		assertTrue(report.contains("Admin Guide"));
 		assertFalse(report.contains("Other Guide"));
@@ -130,4 +152,41 @@
 		debug("on", "gui", "");
 		assertFalse(report().exists());
 	}
+
+	@Test
+	public void bookWithoutTocExtensionIsLogged() throws Exception {
+		// t.other has a toc but no toc extension, so it is expected to be rejected like a name
+		// that matches nothing, while t.user is still reported.
+		String log = debug("on", "gui", "t.user,t.other");
+		assertTrue(log.contains("Invalid book name t.other"));
+		assertFalse(log.contains("Invalid book name t.user"));
+		String report = readReport();
+		assertTrue(report.contains("User Guide"));
+		assertFalse(report.contains("Other Guide"));
+	}
+
+	@Test
+	public void criteriaWithOtherNamesAreMerged() throws Exception {
+		// The topics carry a version criterion, which must be merged just as os is. Both topics
+		// share the value, so the merged part is {version=[3.4]} whichever topics feed it.
+		List<Toc> tocs = Collections.singletonList(
+				new Toc("t.user", "User Guide", criteria("linux"),
+						new Topic("Upgrading", namedCriteria("version", "3.4"),
+								new Topic("From 3.3", namedCriteria("version", "3.4")))));
+		debug("on", "gui", "t.user", tocs);
+		String report = readReport();
+		assertTrue(report.contains("User Guide&nbsp;&nbsp;<font color='#FF0000'><strong>CRITERIA:&nbsp;</strong></font> {os=[linux]}"
+				+ "&nbsp;&nbsp;<font color='#3333FF'><strong>{version=[3.4]}&nbsp;"));
+		assertTrue(report.contains("<li> Upgrading"));
+	}
+
+	@Test
+	public void reportIsRewrittenOnEachRun() throws Exception {
+		debug("on", "gui", "t.user");
+		debug("on", "gui", "t.admin");
+		// Only the second run's book is expected: the report is replaced, not appended to.
+		String report = readReport();
+		assertTrue(report.contains("Admin Guide"));
+		assertFalse(report.contains("User Guide"));
+	}
 }
